The weak memory cache finds bitmaps reclaimed by the garbage collector only by walking the whole map, and it does so on every eleventh counted operation. With many live entries, an ordinary `get` or `set` then pays for a full scan that may remove nothing. In between, dead entries and their extras stay in memory, and lookups for absent keys never count towards the clean-up at all. Each `get` and `set` should instead drop just the entries known to be dead, at a cost that follows how many were collected. Lookup results, size ordering and `trimMemory` clean-up must stay as they are.

The clean-up in `get` and `set` is driven by `operationCount`. `countOperation` compares the value before incrementing it, so ten calls only count and the eleventh calls `removeCollected`, which resets the counter and iterates over `cache`. The counter knows nothing about the garbage collector, so the moment of the sweep is unrelated to whether there is anything to sweep.

That is wrong in both directions. If nothing has been collected, the eleventh call still visits every key while holding the instance lock. If many bitmaps have just been collected, their `WeakEntry` objects stay listed until the counter gets there, and each one keeps its `extras` map alive even though its bitmap is gone.

There is also a gap in what gets counted. `get` returns null as soon as `cache[key]` finds no list, before it reaches `countOperation`. A run of lookups for absent keys therefore never brings the sweep closer, however many dead entries other keys hold.

Tuning the threshold does not help. A larger number makes scans rarer but keeps dead entries longer, and a smaller one does the opposite. The missing piece is a signal that says which references have died, and `java.lang.ref` already provides it: a `WeakReference` created with a `ReferenceQueue` is placed on that queue after the collector clears it.

The queue hands back only the reference object, and by then the bitmap can no longer be read from it. I therefore need a way from the reference to its list without searching the map. A small private subclass of `WeakReference<Bitmap>` that also carries the `MemoryCache.Key` gives me that. `WeakEntry` already accepts any `WeakReference<Bitmap>`, so its constructor and properties do not change. Holding the key strongly adds no new retention while the entry is listed, because the map holds an equal key anyway.

Draining is then a loop over `poll()`, which returns null at once when the queue is empty. For each reference I look up its key, remove the entry whose `reference` is that same object, and remove the key if its list becomes empty. I compare by identity because the same key may have received a newer bitmap since, and that entry must survive. Removing from a list keeps the order of the rest, so the largest-to-smallest ordering is not disturbed.

Where the drain runs matters most in `set`. `getOrPut` can return a list that is already in the map or a new empty one. If I drained after that call, the drain could empty the existing list and remove its key, and `set` would then insert the new entry into a list the map no longer holds. The bitmap would silently be lost. Draining as the first statement avoids this, since `getOrPut` then works on the cleaned map. `get` also drains first, which means that a lookup for an absent key cleans up too.

Take a map with 500 keys, each holding one live bitmap, and `operationCount` at 10. Today a successful `get` finds its bitmap, then `countOperation` sees 10 and starts a walk over all 500 keys that removes nothing. With the queue, the same `get` polls once, receives null and goes straight to the lookup. The returned value is the same in both cases.

Now take one key with sizes 300, 200 and 100, where the 300 bitmap has been collected and its reference queued, and the counter is at 0. Today `get` skips the cleared reference and returns the 200 bitmap, but the 300 entry stays listed, because this is only the first of the ten calls that merely count. With the drain, the 300 entry is gone before the lookup, the list holds 200 and 100, and `get` again returns the 200 bitmap.

Clearing and queuing are separate steps, so for a short time a reference can return null from `get()` without having reached the queue. The loop in `get` therefore still has to skip cleared references, and I keep that check. Such an entry is simply removed by a later call, once its reference arrives.

The same delay is why I keep `removeCollected` as a full sweep instead of reducing it to a drain. `trimMemory` calls it when the system wants memory back, and there a walk over the map is justified because it also finds references that are cleared but not yet queued. It is public as well, so other code probably may call it and should still get a complete sweep. It drains the queue first, so that queued references and their keys do not linger until the next `get` or `set`. A reference queued after its entry was swept is harmless: the drain finds either no list for the key or no matching entry.

Replacing an entry is safe for a similar reason. When `set` swaps in a new `WeakEntry` for the same bitmap, the old reference is no longer held by the list. If it still reached the queue, the identity comparison would match nothing. With the counter gone, both exits of `set` just finish after inserting, and the header comment has to describe the queue instead of the eleventh operation.

Tests should pin down the results first: the largest live bitmap is returned, and a cleared larger entry falls through to the next one. Beyond that, I want a case where the only bitmap under a key is collected and queued and `set` then stores a new bitmap under that same key, with `get` returning the new one, because that is what a misplaced drain would break. Calling `clear()` on a reference does not put it on the queue, so tests of the drain have to use `enqueue()` or a real collection, while `clear()` suits the case where `removeCollected` must find an entry that was never queued.

@@ -1,45 +1,60 @@
 /*
  * Keeps bitmaps only through weak references, so any entry can disappear once the garbage
  * collector reclaims its bitmap. Entries are grouped per key in lists ordered from largest to
- * smallest size, and get returns the first bitmap still alive, which is the largest one left. get
- * and set each count an operation and sweep cleared references on the eleventh, while trimMemory
- * sweeps directly. get, set and trimMemory are synchronized on the instance.
+ * smallest size, and get returns the first bitmap still alive, which is the largest one left.
+ * Cleared references arrive in a queue, and get and set start by removing just the entries those
+ * references belong to. trimMemory also walks the whole map, which catches references that are
+ * cleared but not queued yet. get, set and trimMemory are synchronized on the instance.
  */
 package image.memorycache
 
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakMemoryCache : WeakCache {
 
-    private var operationCount: Int = 0
+    // The garbage collector puts the reference of every reclaimed bitmap here. Only instances of
+    // KeyedReference are registered with this queue.
+    private val clearedReferences = ReferenceQueue<Bitmap>()
 
     private val cache = mutableMapOf<MemoryCache.Key, MutableList<WeakEntry>>()
 
     /**
-     * The check uses the value before incrementing, so calls 1 to 10 only count and the 11th
-     * sweeps; removeCollected then resets the count to 0.
+     * Removes the entries whose bitmaps have been reclaimed and whose references are already
+     * queued. The cost follows the number of collected bitmaps, not the size of the map, so this
+     * runs at the start of every get and set.
+     *
+     * It must run before a caller takes a list out of the map, because a key that loses its last
+     * entry is removed together with its list.
      */
-    private fun countOperation() {
-        // периодически убираем записи, чьи bitmap уже собраны сборщиком мусора
-        if (operationCount++ >= 10) removeCollected()
+    private fun removeEnqueued() {
+        while (true) {
+            val reference = clearedReferences.poll() ?: return
+            val key = (reference as KeyedReference).key
+            // The key may already be gone if a full sweep reached the entry first.
+            val entries = cache[key] ?: continue
+
+            // Matching by identity leaves newer entries under the same key alone.
+            entries.removeAll { it.reference === reference }
+            if (entries.isEmpty()) cache.remove(key)
+        }
     }
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        removeEnqueued()
         val entries = cache[key] ?: return null
-        var result: MemoryCache.Value? = null
 
+        // A reference is cleared before it is queued, so a dead entry can still be listed here.
         for (entry in entries) {
             val bitmap = entry.reference.get() ?: continue
-            result = MemoryCache.Value(bitmap, entry.extras)
-            break
+            return MemoryCache.Value(bitmap, entry.extras)
         }
 
-        countOperation()
-        return result
+        return null
     }
 
     @Synchronized // операция удаления пустых ключей производится вместе с трим
@@ -52,9 +67,14 @@
 
     @Synchronized
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any?>, size: Int) {
+        // Runs before getOrPut, otherwise the list taken for this key could be emptied and dropped
+        // from the map before the new entry is added to it.
+        removeEnqueued()
+
         val weakReference = cache.getOrPut(key) { mutableListOf() }
         val identityHashCode = System.identityHashCode(bitmap)
-        val weakEntry = WeakEntry(identityHashCode, WeakReference(bitmap), extras, size)
+        val reference = KeyedReference(key, bitmap, clearedReferences)
+        val weakEntry = WeakEntry(identityHashCode, reference, extras, size)
 
         // список упорядочен по убыванию размера
         for (index in weakReference.indices) {
@@ -73,14 +93,12 @@
                 weakReference.add(index, weakEntry)
             }
 
-            countOperation()
             return
         }
 
         // No stored entry is as small as the new one, so it goes at the end; this also covers a
         // freshly created empty list.
         weakReference.add(weakEntry)
-        countOperation()
     }
 
     class WeakEntry(
@@ -90,9 +108,20 @@
         val size: Int,
     )
 
-    // эта операция обычно вызывается попутно с другими
+    /**
+     * Remembers the key its bitmap is stored under, so the entry can be found once the bitmap is
+     * gone and only the reference comes back from the queue.
+     */
+    private class KeyedReference(
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    // Full sweep for trimMemory: besides the queued references it also finds those that are
+    // cleared but have not reached the queue yet.
     fun removeCollected() {
-        operationCount = 0
+        removeEnqueued()
 
         val mutableIterator = cache.iterator()
 
